When a download breaks off partway, the downloader throws away everything it already received. The next attempt starts again from the first byte. Slow or flaky connections can then spend all three attempts without finishing a large file.

Worse, the file is written straight into its cache location. A failed or cut-short transfer leaves a truncated file there, and a stream that ends early is even reported as success.

Wanted: retries within one request continue from where the previous attempt stopped, when the server allows it. The cache file only appears once it is complete, so the cache never holds a half download.

Today `downloadImage` opens a connection, reads Content-Length into `fileSize` and, if the target file `c` exists, either accepts it (matching length) or deletes it. It then streams the whole body into `new FileOutputStream(c)`. If a read or write fails, the inner catch sets `ret` to false and the partial bytes stay in `c`. On the next pass of the retry loop the length check sees a mismatch, deletes `c` and fetches everything again. So no retry ever benefits from the bytes the previous one received.

There are two more consequences. If all three attempts fail, `c` is left holding a truncated body, and anything that later looks at the cache location finds a file there. And if the server closes the stream cleanly before Content-Length bytes have arrived, `read` returns -1, the loop ends, `ret` is still true, and the short file is treated as a finished download.

Take a 10240-byte resource where the connection drops after 6000 bytes. Now the first attempt fails and `c` holds 6000 bytes. The second attempt sees 6000 against 10240, deletes `c` and starts at byte 0. With the change, those 6000 bytes sit in a sibling file named after the target with ".part" appended. The second attempt asks for `bytes=6000-`. A server that answers 206 with `Content-Range: bytes 6000-10239/10240` only sends the remaining 4240 bytes.

I write every body into the part file and only rename it onto `c` once it is complete. The file-copy and unzip step that runs after `downloadImage` then never finds a half file in the cache location. I considered appending in place to `c`, which would be the smaller change. But it keeps the truncated-file problem and makes "exists and is shorter" ambiguous between "interrupted" and "stale version".

The main risk of resuming is gluing the tail of a newer resource onto the head of an older one. So I keep resumption narrow. Any part file left over when `downloadImage` starts is deleted, because it may come from an earlier run and an older version of the resource. Resuming only happens between attempts of the same call. I also record `expectedTotal`, the full length from the latest full response of this call. A ranged answer is only accepted if it is a 206 whose Content-Range start equals the part file's length and whose total equals `expectedTotal`. If the first response carried no usable Content-Length, `expectedTotal` is not positive and the part file is discarded rather than resumed. Storing validators such as ETag would allow resuming across runs, but that needs persisted metadata, which this class does not have.

Server answers to a range request fall into three groups. A matching 206 means the part file is opened in append mode and the body continues from the offset. A 200 means the server ignored the range: I delete the part file, reset `offset` to zero and treat the body as a fresh full download. `expectedTotal` is then taken from this response's Content-Length, in case the resource changed. Anything else means the kept bytes are deleted and an `IOException` is thrown: a 206 with a different start or total, a 416, or an error code. The outer catch turns that into a failed attempt, and the next attempt starts clean. Deleting before throwing matters: otherwise a complete-but-unrenamed part file would draw a 416 on every remaining attempt.

The existing-target shortcut stays for fresh requests. When `offset` is zero, an existing `c` whose length equals Content-Length still returns true without reading. Any other existing `c` is still deleted. This keeps the current behaviour for files already in the cache. It only runs on the non-ranged path, because a ranged response's Content-Length is the remaining length and would be meaningless to compare against the whole file.

Progress for index 1 becomes `(offset + total) * 100 / expectedTotal`, so the bar reflects the whole file rather than restarting at zero on a resumed attempt. In the example, the first 2560-byte chunk of the resumed attempt reports 8560 * 100 / 10240 = 83 instead of 25. For a fresh download `offset` is 0 and `expectedTotal` equals `fileSize`, so the value is what it is today. The message still uses what 5 with the same two bundle keys. Without a known length it stays 0.

After the streams are closed, a successful read loop is now checked. If `expectedTotal` is positive and the part file's length differs from it, the attempt is failed and the bytes are kept for the next attempt to resume. Otherwise any existing `c` is removed and the part file is renamed onto it, and a failed rename fails the attempt. If the stream ends early at 8000 of 10240 bytes, the present code reports success with an 8000-byte `c`. The new code fails that attempt and the next one requests `bytes=8000-`.

The speed reported to `FontManager` keeps the expression `fileSize / time`. For a full download that is the same number as now. For a resumed attempt `fileSize` is the ranged response's Content-Length, which is exactly the bytes transferred in that attempt, so the rate stays meaningful.

A null `c` keeps its present behaviour. The part file is then null, the offset computation guards against that, and `new FileOutputStream(null, ...)` throws a NullPointerException just as the old constructor did. The inner catch closes the input and the outer catch fails the attempt. So the verification block can only be reached with a non-null part file.

When every attempt fails, the part file is deleted just before returning, so a failure leaves nothing in the cache directory, neither the part file nor a truncated target. The early return for an already complete target happens after the leftover part file was cleared, so nothing lingers there either.

The `Content-Range` parsing sits in a small static helper. It tolerates the leading "bytes" unit and returns -1 for any part it cannot read, including the "*" form. Since -1 never equals a positive offset or `expectedTotal`, an unreadable header simply falls into the restart path. Needing `IOException` means one new import. Nothing public changes. `downloadImage`, `getHandler`, `requestDownload` and `copyCachedFile` keep their signatures, so `DownloadTask` and the construction of the downloader elsewhere are unaffected.

The inner catch's comment currently says the next attempt's length check deletes the partial file. That stops being true, so I rewrite it to say the bytes stay in the part file for the next attempt to continue from.

A test should pin down these cases. An interrupted transfer followed by a server that honours ranges ends with a complete target and a second request carrying the right Range header. A server that answers the range with 200 still produces a correct file. A 206 with a mismatched total restarts from zero. A short body without an exception is not reported as success. After three failures neither a target nor a part file exists. An existing target of matching length still returns true without a body read.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +57,17 @@
 	{
 		// The target file comes from the cache for this URL and index.
 		File c = cache.getFileForSize(url, index);
+		// Bytes are written to a sibling ".part" file and only renamed onto the target once the
+		// whole body has arrived, so the target never holds a truncated download.
+		File part = getPartFile(c);
+		if (part != null && part.exists())
+		{
+			// A leftover from an earlier call may belong to an older version of the resource.
+			part.delete();
+		}
+		// Full length of the resource as reported by the latest full response of this call;
+		// later attempts resume only if the server still reports this length.
+		long expectedTotal = -1;
 
 		boolean ret = false;
 
@@ -78,19 +90,62 @@
 					connection.setConnectTimeout(5 * 1000);
 					connection.setReadTimeout(8 * 1000);
 					connection.setInstanceFollowRedirects(true);
+					// Bytes kept from an earlier attempt of this call are only asked for from
+					// where they stop, provided the full length is known to compare against.
+					long offset = (part != null && part.exists()) ? part.length() : 0;
+					if (offset > 0 && expectedTotal <= 0)
+					{
+						part.delete();
+						offset = 0;
+					}
+					if (offset > 0)
+					{
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
 					long fileSize = connection.getContentLength();
-					// An existing file whose length matches Content-Length counts as already
-					// downloaded; any other existing file is deleted and fetched again.
-					if (c != null && c.exists())
-					{
-						if (c.length() == fileSize)
-						{
-							connection.disconnect();
-							return true;
-						}
-						else
-						{
-							c.delete();
+					if (offset > 0)
+					{
+						int responseCode = connection.getResponseCode();
+						long[] range = parseContentRange(connection);
+						boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+								&& range[0] == offset && range[1] == expectedTotal;
+						if (!resumed)
+						{
+							if (responseCode == HttpURLConnection.HTTP_OK)
+							{
+								// The server ignored the range and sends the whole body; start
+								// over with it.
+								part.delete();
+								offset = 0;
+							}
+							else
+							{
+								// Any other answer, including a range for a resource whose
+								// length has changed, discards the kept bytes and fails this
+								// attempt.
+								part.delete();
+								connection.disconnect();
+								throw new IOException("Unexpected response " + responseCode
+										+ " to a range request");
+							}
+						}
+					}
+					if (offset == 0)
+					{
+						expectedTotal = fileSize;
+						// An existing file whose length matches Content-Length counts as already
+						// downloaded; any other existing file is deleted and fetched again.
+						if (c != null && c.exists())
+						{
+							if (c.length() == fileSize)
+							{
+								connection.disconnect();
+								return true;
+							}
+							else
+							{
+								c.delete();
+							}
 						}
 					}
 					long total = 0;
@@ -100,7 +155,7 @@
 					{
 						// If the output file cannot be opened, the input and connection are closed
 						// before the exception reaches the outer catch.
-						output = new FileOutputStream(c);
+						output = new FileOutputStream(part, offset > 0);
 					}
 					catch (Exception e)
 					{
@@ -117,9 +172,12 @@
 						{
 							output.write(buffer, 0, len);
 							total += len;
-							// For example, 2560 bytes received of 10240 gives 25; without a
-							// Content-Length, progress stays 0.
-							int progress = fileSize > 0 ? (int)(total * 100 / fileSize) : 0;
+							// Progress covers the whole file, including bytes kept from an earlier
+							// attempt. For example, 2560 bytes received of 10240 gives 25, or 83
+							// when the attempt resumed at 6000; without a known length, progress
+							// stays 0.
+							int progress = expectedTotal > 0
+									? (int)((offset + total) * 100 / expectedTotal) : 0;
 							Handler handler = getHandler(url);
 							if (handler != null)
 							{
@@ -148,9 +206,8 @@
 					}
 					catch (Exception e)
 					{
-						// A read or write failure marks this attempt failed; the partial file
-						// stays, and the next attempt's length check deletes it unless its length
-						// matches Content-Length.
+						// A read or write failure marks this attempt failed; the bytes received
+						// stay in the part file, and the next attempt continues from them.
 						ret = false;
 					}
 					finally
@@ -162,6 +219,25 @@
 
 					output.close();
 					input.close();
+
+					if (ret)
+					{
+						// A body shorter than the announced length means the connection ended
+						// early; the bytes stay in the part file for the next attempt to resume.
+						if (expectedTotal > 0 && part.length() != expectedTotal)
+						{
+							ret = false;
+						}
+						else
+						{
+							// Only a complete body takes the target's place.
+							if (c.exists())
+							{
+								c.delete();
+							}
+							ret = part.renameTo(c);
+						}
+					}
 
 					if (ret)
 					{
@@ -187,6 +263,58 @@
 			}
 		}
 
+		if (!ret && part != null && part.exists())
+		{
+			// Nothing half-finished is left behind once every attempt has failed.
+			part.delete();
+		}
+
+		return ret;
+	}
+
+	private static File getPartFile(File target)
+	{
+		if (target == null)
+		{
+			return null;
+		}
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Reads the first byte position and the full length from a Content-Range header such as
+	 * "bytes 5120-10239/10240". Missing or unreadable parts come back as -1.
+	 */
+	private static long[] parseContentRange(HttpURLConnection connection)
+	{
+		long[] ret = { -1, -1 };
+		String value = connection.getHeaderField("Content-Range");
+		if (value == null)
+		{
+			return ret;
+		}
+		value = value.trim();
+		if (value.startsWith("bytes"))
+		{
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		try
+		{
+			if (dash > 0)
+			{
+				ret[0] = Long.parseLong(value.substring(0, dash).trim());
+			}
+			if (slash >= 0 && slash < value.length() - 1)
+			{
+				ret[1] = Long.parseLong(value.substring(slash + 1).trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Unreadable parts stay -1 and never match a resume position.
+		}
 		return ret;
 	}
 
